When this charging dialog is shown, nothing records which optional rows it built. Most setters write to rows that exist only for certain flags or mission ids, so a mismatch fails with a bare NullPointerException. A mission row whose entry is missing from the message list silently reads "0". Log which rows were built and warn when a mission label falls back to "0".

The constructor decides row by row what exists. The telephone-card row needs telePhoneCard, the Alipay row needs alipay, and the bind, share, upload-head and download rows each need their id in missionIconList. The continue button needs enough. Each row that is skipped leaves its fields null. The callers build the dialog and then call setTelephoneCardOnClickListener, setAlipayOnClickListener, setBindOnClickListener, setShareOnClickListener, setUploadHeadOnClickListener and setGridViewAdatper unconditionally. A mismatch between the options and the mission list therefore ends in a NullPointerException, and nothing records which combination produced it. Separately, getMissionText returns the literal "0" when no MissionInfo has a matching missionId, so a row can show "0" with no trace of why.

I want two diagnostics, both rooted in how this view is assembled. At the end of the constructor, just before scrollView.addView, one debug line states which rows actually exist. It reads the real fields (telephoneCardLayout, alipayLayout, bindLayout, shareLayout, uploadHeadLayout, missionGrid, continueShown) instead of echoing the boolean arguments. The mission rows depend on the contents of missionIconList, not on a flag, so I include the list itself. In getMissionText a found flag records whether the scan matched. If it did not, a warning names the key and the number of entries scanned. I considered guarding the setters with null checks and logging there, but that would turn today's crash into a silent no-op, which is a behaviour change. The summary line gives the same clue without changing any result.

The log uses android.util.Log with a class-level TAG, so I need one import and one constant next to the mission ids. missionMsgList is already dereferenced by the for loop, so calling size() afterwards adds no new failure mode. A null list still fails at the loop exactly as before. missionIconList goes through string concatenation, so a null list prints "null" instead of throwing. The returned label is unchanged: it is still "0" on a miss and "name，赚reward豆" on a match. The comment above the defaults gets a note about the warning so that it stays accurate.

Take a dialog built with telePhoneCard false, alipay true, enough false and missionIconList [48, 47]. Today nothing is logged, and the caller's later setTelephoneCardOnClickListener throws. With the change, the debug line reads "rows built: telephoneCard=false, alipay=true, bind=true, share=false, uploadHead=false, download=true, continue=false, missionIcons=[48, 47]", and that explains the crash at a glance. If missionMsgList holds only an entry with missionId "51", the bind label is still "0". Now it is accompanied by "no MissionInfo with missionId 48 among 1 entries, label falls back to "0"".

A test should pin down that labels are byte-for-byte the same as before for both matched and unmatched keys. It should also check that the warning fires only on a miss, and only once per getMissionText call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	public static final String MISSION_HEADICON = "49";
 	public static final String MISSION_LOGIN = "50";
 	public static final String MISSION_SHARE = "51";
+	/**
+	 * Log tag for the row summary and mission label diagnostics.
+	 */
+	private static final String TAG = "TomCoinChargingRemind";
 
 	public TomCoinChargingRemind(Context context, boolean enough,
 			OnClickListener continueBtnListener,
@@ -371,6 +376,16 @@
 			divider0.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
 			linearClippingLayout.addView(divider0, dvp1);
 		}
+		// One line per dialog listing which optional rows exist, so a setter that reaches a row
+		// this instance never built can be traced back to the flags and mission ids it was given.
+		Log.d(TAG, "rows built: telephoneCard=" + (telephoneCardLayout != null)
+				+ ", alipay=" + (alipayLayout != null)
+				+ ", bind=" + (bindLayout != null)
+				+ ", share=" + (shareLayout != null)
+				+ ", uploadHead=" + (uploadHeadLayout != null)
+				+ ", download=" + (missionGrid != null)
+				+ ", continue=" + continueShown
+				+ ", missionIcons=" + missionIconList);
 		scrollView.addView(linearClippingLayout);
 		this.addView(scrollView);
 	}
@@ -541,9 +556,10 @@
 	private String getMissionText(String missionKey,
 			ArrayList<MissionInfo> missionMsgList) {
 		// Both stay "0" unless a match is found, so an unknown id returns "0" instead of a
-		// composed label.
+		// composed label; that fallback is logged as a warning.
 		String tomBean = "0";
 		String missionMsg = "0";
+		boolean found = false;
 		// The list must hold MissionInfo objects, since the raw ArrayList from the constructor is
 		// read here as ArrayList<MissionInfo>. The scan stops at the first entry whose missionId
 		// equals the key.
@@ -561,8 +577,13 @@
 					tomBean = missionInfo.reward;
 				}
 				missionMsg = missionInfo.name + "，赚" + tomBean + "豆";
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "no MissionInfo with missionId " + missionKey + " among "
+					+ missionMsgList.size() + " entries, label falls back to \"0\"");
 		}
 		return missionMsg;
 	}
